When a round of regular pinging cannot deliver its pings although the device is online, nobody is told: the announcement that a ping is waiting goes out only for an offline alert round. Failures in performance mode are never announced either. In alert mode, a failure just after the server has created a pending trip can leave it pending locally, so the next round creates it again. Rounds with failed sends should end with one announcement if pings are still waiting, and a local problem should not cause duplicate trips on the server.

The round has one place where it tells the rest of the app that something is waiting: the offline branch of alert mode, which calls broadcastPendingPing. Every other way of not delivering a ping ends in a log line. In alert mode an exception during trip creation or submission is caught and logged, and the round finishes as if all were well. In performance mode both the first send and the resend of a transaction are caught and logged in the same manner. For a user, being online with a failing server is no better than being offline, yet only the second is announced.

The alert branch has a second weakness, in the order of its steps. For a trip whose status is "pending" it calls serviceClient.createTrip first, then sets the user's credit, then replaces the trip id, and only then calls markTripAsActive with Long.parseLong(trip.get_id()). If the parse throws, the server already has the trip while the local record has not been marked active. The existing comment says the exception is caught and submission is skipped, which is true, but it leaves out that the next round probably finds the same pending trip and creates it on the server once more.

The credit call has the same effect for a different reason. It sits between creation and the local update, so anything that goes wrong there, such as a missing user object, also stops the trip from being marked active. Credit is a side result of the creation, and it should not be able to block the one write that prevents a repeat.

There is a smaller fault in the "active" branch. Its handler logs e.getMessage() on its own, and that can be null for many exceptions. Android's two-argument Log.w refuses a null message and throws a NullPointerException, so the handler meant to absorb a failure can itself fail the task. The pending branch avoids this because it concatenates the message into a sentence, though it discards the stack trace.

I want a single decision at the end of the round instead of more broadcasts scattered over the handlers. A local pingsWaiting starts false, the branches set it, and the round calls broadcastPendingPing once just before returning. Broadcasting straight from each catch would be the shortest route, but a performance round can fail in the first pass and again on several transactions, and each failure would then produce its own announcement. One flag gives at most one broadcast per round and keeps the offline case on the same route as the others.

Performance mode needs more care than simply setting the flag in the handlers. The list for retry is read after the first pass, so a ping that fails in the first pass could be picked up and delivered by the second; whether a failed ping moves into that queue straight away depends on the submitter, which I still have to check. To be safe, the handlers only record sendFailed, and after the retry pass the round asks the DAO again whether anything is left. It uses the same two queries the round already makes for this trip, and both results are treated as possibly null or empty.

I considered relying on those queries alone and dropping sendFailed. That would announce pings whenever the database holds any, including one stored by something else while the round runs, and it would cost two extra reads in every healthy round. Requiring a failure first means a performance round with no exception stays as silent as it is now and performs no additional queries.

For alert mode I move the online work into a private submitAlertPings that returns whether it got through without an exception, with the creation steps in activateAlertTrip. The choice by status stays as it is: "pending" creates the trip and then submits, "active" submits directly, and any other status sends nothing. Both paths share one handler, which passes the exception itself to Log.w next to a fixed message. That removes the null message problem and keeps the cause in the log.

Inside activateAlertTrip the local id is parsed before the server is contacted. After creation the trip id is replaced, markTripAsActive is called and the status is set, and only then is the credit assigned. If the credit step fails, that round skips submission and announces the waiting ping, but the trip is already stored as active, so the next round should go directly to submission. A failure inside markTripAsActive itself can still leave the two sides apart. Closing that gap would need some way of recognising a repeated creation on the server, which is beyond this class.

Take a pending trip whose get_id is "abc". Under the present lines createTrip runs, the credit changes, the in-memory trip id is replaced, and then the parse throws a NumberFormatException; a warning is logged, the local record stays pending, and there is no broadcast. Under the new lines the parse throws first, so the server is never asked and the credit is untouched, and submitAlertPings returns false and the broadcast goes out. No pings are submitted in either case, so refusing to create the trip takes nothing away from the user. With get_id "17" the creation goes ahead and markTripAsActive receives 17, as it does today.

Now take an active trip where submission throws an exception without a message. Today the handler calls Log.w with null, which throws in turn, and the new failure leaves the round. With the new handler the warning is logged with its stack trace, the flag is set, one broadcast is sent and the round returns null normally.

Some quiet cases should stay quiet. When the device is online and there is no trip, the branch only logs that the ping is kept for future submission; no send was attempted, so I leave it without an announcement. The same holds for a trip with an unexpected status, where submitAlertPings returns true because nothing failed. The offline alert round still broadcasts exactly once, only from the end of the method instead of from its branch.

The visible difference is that receivers of the broadcast will now hear it in situations where they did not before, including from performance mode. They probably only refresh a pending indicator, but it is worth checking that none of them takes it to mean strictly offline. The ping service builds the task with the context, location, battery level, command, user and mode flag, and none of that has to change. The header comment, which ties the broadcast to being offline, has to be corrected as well.

Tests should pin down the broadcast count and the order of calls. An online alert round whose submission throws should broadcast once, and a successful one not at all. A pending trip with an unparseable id should never reach createTrip, and a failing setCredit should come after markTripAsActive. For performance mode I would cover two failed transactions that stay queued, giving one broadcast, and a first pass that fails while both queries come back empty afterwards, giving none. An exception with a null message on an active trip deserves its own case, run against a Log that behaves like the platform's.

@@ -3,8 +3,9 @@
  * Pending pings of the active performance trip are sent, then pings queued for retry are resent
  * one transaction at a time, with each failure logged and skipped. In alert mode a new ping is
  * always stored locally first. If the device is online and a trip exists, pending pings are
- * submitted, and a trip still marked pending is first created on the server. If offline, a
- * broadcast announces that a ping is waiting.
+ * submitted, and a trip still marked pending is first created on the server. An alert round that
+ * is offline or fails to submit, and a performance round that still has unsent pings after a
+ * failed send, ends with one broadcast announcing that a ping is waiting.
  */
 package ie.velvinor.delphinus.task;
 
@@ -59,9 +60,13 @@
         // Called on both paths, so location must be non-null.
         Log.d(TAG, "Attempting to register ping for location " + location.toString());
 
+        // Set by either branch when pings are left unsent; read once at the end of the round.
+        boolean pingsWaiting = false;
+
         if ( isPerformanceMode ) {
             PerformanceTrip performanceTrip = tripDAO.getActivePerformanceTrip();
             if(performanceTrip != null) {
+                boolean sendFailed = false;
 
                 // Pending pings are looked up by the trip's get_id value but submitted under its
                 // getTripId value.
@@ -72,6 +77,7 @@
                         submitPendingPerformanceSafetyPingsToServer(performanceTrip.getTripId(), pendingPings);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception sending performance pings", e);
+                        sendFailed = true;
                     }
                 }
                 List<SinglePing> forResend = tripDAO.getAllPendingTransmissionForRetry(performanceTrip.get_id());
@@ -84,9 +90,13 @@
                         submitTransaction(t, performanceTrip.getTripId());
                     } catch (Exception e) {
                         Log.e(TAG, "Exception resending transaction", e);
+                        sendFailed = true;
                     }
 
                 }
+                // A ping that failed in the first pass may have gone out in the retry pass, so the
+                // database is asked again before anything is announced.
+                pingsWaiting = sendFailed && hasUnsentPerformancePings(performanceTrip);
             }
 
 
@@ -114,53 +124,79 @@
             if (isConnected()) {
                 if (trip != null) {
                     Log.d(TAG, "Pending or Active trip found with trip id " + trip.getTripId() + ". Submitting ping to server.");
-                    // The status string decides the flow: "pending" creates the trip and then
-                    // submits, "active" submits directly, and any other status sends nothing.
-                    if ("pending".equals(trip.getStatus())) {
-                        try {
-                            Log.d(TAG, "Trip has a status of pending. Submitting to server for activation.");
-                            trip.setClientVersion(DelphinusApplication.getVersionName());
-
-                            CreateTripResponse createTripResponse = serviceClient.createTrip(trip);
-                            // The balance returned with the created trip becomes the user's
-                            // credit.
-                            user.setCredit(createTripResponse.getBalance());
-
-                            String activatedTripId = createTripResponse.getTripId();
-                            Log.d(TAG, "Pending trip successfully submitted to server. Activated trip id: " + activatedTripId);
-                            // Replace the local trip id with the one issued by the server.
-                            trip.setTripId(activatedTripId);
-                            // get_id must parse as a long; if it does not, the exception is caught
-                            // below and submission is skipped.
-                            tripDAO.markTripAsActive(activatedTripId, Long.parseLong(trip.get_id()));
-                            trip.setStatus("active");
-                            // The trip handed over now carries the server id and the active
-                            // status.
-                            submitPendingPingsToServer(trip, transactionId);
-                        } catch (Exception e) {
-                            // Any failure in creation, local update or submission is only logged;
-                            // the ping remains stored locally.
-                            Log.w(TAG, "Failed to submit pending pings to server. Cause: " + e.getMessage());
-                        }
-                    } else if ("active".equals(trip.getStatus())) {
-                        try {
-                            submitPendingPingsToServer(trip, transactionId);
-                        } catch (Exception e) {
-                            Log.w(TAG, e.getMessage());
-                        }
-                    }
+                    pingsWaiting = !submitAlertPings(trip, transactionId);
                 } else {
 
                     Log.d(TAG, "No active trip found. Ping logged for future submission to server.");
                 }
             } else {
                 Log.d(TAG, "Device offline. Ping logged for future submission to server.");
-                // The ping is already in the local database; this only announces that it is
-                // waiting.
-                broadcastPendingPing();
-            }
+                // The ping is already in the local database; it only has to be announced.
+                pingsWaiting = true;
+            }
+        }
+
+        // Announced here only, so a round with several failures sends a single broadcast.
+        if (pingsWaiting) {
+            broadcastPendingPing();
         }
 
         return null;
     }
+
+    /**
+     * Submits the pending pings of an alert trip, creating the trip on the server first if needed.
+     * Returns false if a step failed and the pings are still waiting.
+     */
+    private boolean submitAlertPings(TripState trip, String transactionId) {
+        try {
+            // The status string decides the flow: "pending" creates the trip and then submits,
+            // "active" submits directly, and any other status sends nothing.
+            if ("pending".equals(trip.getStatus())) {
+                activateAlertTrip(trip);
+                submitPendingPingsToServer(trip, transactionId);
+            } else if ("active".equals(trip.getStatus())) {
+                submitPendingPingsToServer(trip, transactionId);
+            }
+            return true;
+        } catch (Exception e) {
+            // The ping remains stored locally, whichever step failed.
+            Log.w(TAG, "Failed to submit pending pings to server.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates a pending trip on the server and marks it as active locally. Afterwards the trip
+     * carries the server id and the active status.
+     */
+    private void activateAlertTrip(TripState trip) throws Exception {
+        // Parsed before the server is asked: a bad local id would otherwise leave the trip pending
+        // here and have it created again in the next round.
+        long localTripId = Long.parseLong(trip.get_id());
+
+        Log.d(TAG, "Trip has a status of pending. Submitting to server for activation.");
+        trip.setClientVersion(DelphinusApplication.getVersionName());
+        CreateTripResponse createTripResponse = serviceClient.createTrip(trip);
+
+        String activatedTripId = createTripResponse.getTripId();
+        Log.d(TAG, "Pending trip successfully submitted to server. Activated trip id: " + activatedTripId);
+        // Replace the local trip id with the one issued by the server.
+        trip.setTripId(activatedTripId);
+        tripDAO.markTripAsActive(activatedTripId, localTripId);
+        trip.setStatus("active");
+
+        // The returned balance becomes the user's credit. Set last, so that a failure here cannot
+        // keep the trip from being marked as active.
+        user.setCredit(createTripResponse.getBalance());
+    }
+
+    private boolean hasUnsentPerformancePings(PerformanceTrip performanceTrip) {
+        List<SinglePing> pendingPings = tripDAO.getAllPendingTransmissionPerfPings(performanceTrip.get_id());
+        if (pendingPings != null && !pendingPings.isEmpty()) {
+            return true;
+        }
+        List<SinglePing> forResend = tripDAO.getAllPendingTransmissionForRetry(performanceTrip.get_id());
+        return forResend != null && !forResend.isEmpty();
+    }
 }
